For homework on the older site, we can show the name of the attached file but offer no way to get the file itself. The detail page carries a link to it, and that link is thrown away when the page is parsed. Please make it possible to save a homework's attachment to a stream the caller supplies, given the same course and homework ids used for the detail. The caller must be able to tell "no attachment" apart from an expired session or a failed download. What the homework detail returns today must not change. The newer site is out of scope.

The detail page of an older-site homework is fetched by getHomeworkDetail and handed to parseHomeworkDetail. That method takes the third td.tr_2 cell, selects its a elements and keeps only their inner HTML as fileName. The href of the same element is never read. The result is a name the app can display and nothing it can act on, although the address was in hand a moment earlier.

A caller cannot repair this from outside. The array it receives holds the content and the name, and the name alone does not say where the file lives. The caller would have to request and parse the page again itself, and then send a request that carries the login session. That session probably lives in the injected defaultClient, since the homework page is fetched through it, so the download belongs in this class too.

Take a page whose third cell holds a link with href "get.jsp?file_id=77" and the text hw3.pdf. Today getHomeworkDetail gives "hw3.pdf" in its second entry and the href is lost. With the new method, the href is read as "get.jsp?file_id=77" and resolved against the detail page's own address, so get.jsp takes the place of hom_wk_detail.jsp in the same directory. The bytes then go to the caller's stream and the method returns true.

Now take a page with the same layout but no link in the third cell. Today the second entry is the empty string, because html() on an empty selection is empty. The new path gets an empty href, turns it into null, and downloadHomeworkAttachment returns false without writing anything or making a second request. A homework without a file is an ordinary case, so a boolean suits it better than an exception.

The obvious alternative is to grow the detail array to three entries and put the link in the last one. I decide against it. CourseSynchronizer already consumes that array, and a positional String array is hard enough to read with two slots. It would also hand out a bare link and leave every caller to resolve it and find the right client. A separate operation that takes the two ids leaves getHomeworkDetail with exactly the result it has now.

The price is that the detail page is requested again at download time. I accept that, because a download is a deliberate, occasional action next to which one more small page is cheap. It also means the link is read fresh from the page, so nothing has to be stored alongside the homework and no model class needs a new field.

Both operations need the same detail page, so the request for it should be built in one place. I move that into a small private helper, homeworkDetailRequest, with the address and its two parameters unchanged. getHomeworkDetail then sends the same GET it sends today and parses the body the same way. The download needs the Request object as well as the body, since its address is the base for resolving the link.

For resolving, I use HttpUrl.resolve from the HTTP library already in use. It handles relative paths, absolute paths and full addresses alike, and it returns null for something that is not http or https, such as a script link. Joining strings by hand would have to get each of those forms right. When the result is null I raise UnexpectedResponseError with the raw link attached, because a link that exists but cannot be followed is not the same as having no attachment.

The meaning of false has to be kept narrow. An empty detail page is treated as an expired session and raises TicketException with EXPIRED, before any parsing. A page with fewer than three td.tr_2 cells raises UnexpectedResponseError with the page attached. parseHomeworkDetail merely logs a warning in that second situation and leaves its result unfilled, and it keeps doing so. For a download, though, quietly reporting that there is no file would mislead the user.

The file request gets its own check. If the status is not a success, I raise UnexpectedResponseError with the code in the message and the body attached, and nothing reaches the caller's stream. Without that check, an error page would be saved under the attachment's name and look like a damaged document. If the connection breaks halfway, the IOException passes through and the stream may hold part of the file, so the caller should discard what it has on any exception. The method comment says so.

Attachments can be large, and this probably runs on phones, so I copy through a fixed buffer of 8192 bytes and never hold the whole file in memory. The body must be closed on every path, including the refused one, so the close sits in a finally block. The output stream is flushed but stays open, because the caller opened it and may have its own reasons to keep it.

One limit remains with several links in the same cell. html() on the selection joins the names of all of them, while attr("href") returns the first href it finds, so only the first file would be downloaded. The existing result has a single slot for one file name, which suggests that one attachment is the expected shape. I keep to that and state it in the comment beside the code.

The comment at the top of the class says that each fetch passes its body to a static parse method. That is no longer the whole truth once a body is streamed out unparsed, so the comment has to name the exception. The reading of the link itself still follows the rule: parseHomeworkAttachmentLink is static, takes the page text, and can be exercised without a network. I also leave a short remark where the file name is read, so that anyone changing the cell index there knows a second reader depends on it.

Tests should pin the parser first: a cell with a link gives its href, with &amp; in the markup decoded to a plain ampersand; a cell without a link gives null; a page with two cells raises UnexpectedResponseError. With a stubbed client, a download should yield the exact bytes and true, an empty detail page should raise TicketException, and a 404 for the file should raise UnexpectedResponseError and leave the stream empty. One more case should confirm that getHomeworkDetail still returns two entries with the same values for the same page.

@@ -2,7 +2,8 @@
  * Scrapes course lists, notices and homework from two web-learning sites: an older HTML site
  * reached by a username and password form login, and a newer JSON site reached with a roaming
  * ticket from the Authenticator. Each fetch method sends a GET through an injected OkHttpClient
- * and passes the body to a static parse method, so parsing can run without a network. The current
+ * and passes the body to a static parse method, so parsing can run without a network. The one
+ * exception is a homework attachment, whose bytes go unparsed to the caller's stream. The current
  * flag that parseCourses sets on each CourseSummary decides which site getNotices and getHomeworks
  * query. The login methods return nothing and store no state in this class, and the fetch methods
  * assume a login has already happened.
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,8 +40,10 @@
 import mu.lab.thulib.model.Notice;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,10 @@
 	 * Log tag used by every warning and debug message in this class.
 	 */
 	static final String TAG = CourseService.class.getCanonicalName();
+	/**
+	 * Number of bytes moved per read while an attachment is copied to the caller's stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Client for almost every request; it is filled by field injection after construction, so it
@@ -438,11 +447,19 @@
 		return homeworkList;
 	}
 
+	/**
+	 * Builds the GET for the older site's homework detail page, which holds both the homework text
+	 * and the link to its attachment.
+	 */
+	private static Request homeworkDetailRequest(String courseId, long homeworkId) {
+		return new Request.Builder()
+				.url("http://learn.tsinghua.edu.cn/MultiLanguage/lesson/student/hom_wk_detail.jsp?id=" + homeworkId + "&course_id=" + courseId)
+				.get()
+				.build();
+	}
+
 	protected String[] getHomeworkDetail(String courseId, long homeworkId) throws IOException {
-	    Request request = new Request.Builder()
-				.url("http://learn.tsinghua.edu.cn/MultiLanguage/lesson/student/hom_wk_detail.jsp?id=" + homeworkId + "&course_id=" + courseId)
-				.get()
-				.build();
+		Request request = homeworkDetailRequest(courseId, homeworkId);
 		String response = defaultClient.newCall(request).execute().body().string();
 
 		return parseHomeworkDetail(response);
@@ -462,12 +479,95 @@
 			Logger.warn(TAG, "getHomeworkDetail with content size < 3");
 		} else {
 			content = homeworkTemp.get(1).select("textarea").html();
+			// Only the name is kept here; parseHomeworkAttachmentLink reads the link from the same
+			// cell.
 			fileName = homeworkTemp.get(2).select("a").html();
 			homeworkDetail[0] = content;
 			homeworkDetail[1] = fileName;
 		}
 
 		return homeworkDetail;
+	}
+
+	/**
+	 * Reads the link to the attached file from the homework detail page, exactly as the page
+	 * writes it, so it may be relative to that page.
+	 *
+	 * @param response html of the homework detail page
+	 * @return the link, or null if the homework has no attachment
+	 * @throws IOException if the page does not have the layout of a homework detail page
+	 */
+	protected static String parseHomeworkAttachmentLink(String response) throws IOException {
+		Document doc = Jsoup.parse(response);
+		Elements homeworkTemp = doc.select("td.tr_2");
+
+		// An unknown page must not pass for a homework without an attachment.
+		if (homeworkTemp.size() < 3) {
+			throw new UnexpectedResponseError("parseHomeworkAttachmentLink", response);
+		}
+
+		// attr gives the first href in the cell, or an empty string when there is no link.
+		String link = homeworkTemp.get(2).select("a").attr("href").trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	/**
+	 * Copies the file attached to a homework of the older site into the given stream.
+	 *
+	 * The stream is flushed but not closed. After an exception it may hold part of the file, so
+	 * the caller should discard what was written.
+	 *
+	 * @param courseId   course id on the older site
+	 * @param homeworkId homework id on the older site
+	 * @param out        receives the bytes of the attachment
+	 * @return true if a file was copied, false if the homework has no attachment
+	 * @throws IOException if the session has expired, a request fails or a reply is unusable
+	 */
+	protected boolean downloadHomeworkAttachment(String courseId, long homeworkId, OutputStream out) throws IOException {
+		Request pageRequest = homeworkDetailRequest(courseId, homeworkId);
+		String page = defaultClient.newCall(pageRequest).execute().body().string();
+		// An empty page is the expiry sign and says nothing about the attachment.
+		if (page.isEmpty()) { throw new TicketException(TicketException.TicketError.EXPIRED); }
+
+		String link = parseHomeworkAttachmentLink(page);
+		if (link == null) { return false; }
+
+		// resolve gives null for a link that is not http or https.
+		HttpUrl url = pageRequest.url().resolve(link);
+		if (url == null) {
+			throw new UnexpectedResponseError("downloadHomeworkAttachment link", link);
+		}
+
+		copyToStream(url, out);
+		return true;
+	}
+
+	/**
+	 * Sends a GET and copies the reply to the stream piece by piece, so that a large file is never
+	 * held in memory as a whole.
+	 */
+	private void copyToStream(HttpUrl url, OutputStream out) throws IOException {
+		Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.build();
+		Response response = defaultClient.newCall(request).execute();
+		try {
+			// Checked before the first write, so an error page never ends up in the stream.
+			if (!response.isSuccessful()) {
+				throw new UnexpectedResponseError("copyToStream HTTP " + response.code(), response.body().string());
+			}
+
+			InputStream in = response.body().byteStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+		} finally {
+			response.body().close();
+		}
 	}
 
 	protected String[] getHomeworkReview(String courseId, long homeworkId) throws IOException {
